When the first page of "我的志愿表" fails to load, the screen still behaves as if page 1 had arrived. The next load-more asks for page 2, nothing ever asks for page 1 again, and the newest rows can go missing.

Each page should be fetched in order and count only once its rows have arrived. A failed or empty page should be the one asked for next, and a second request should not start while one is running. After a failed first page, pulling down should retry it. Otherwise pull-to-refresh stays off.

The trouble sits in what `page` means. It starts at 1, the first load asks for `page` as it stands, and every load-more does `page ++` before it calls the presenter. So the field names the page most recently asked for, not the page most recently shown, and those two differ whenever a request fails.

`onErrorMessage` tries to bring them back together by stepping the counter down, but only when `page > 1`. For later pages that works: with page 2 shown, load-more moves the field to 3, a failure puts it back to 2, and the next attempt asks for 3. For the first page there is no number to step back to, because 1 is both the starting value and the value after a successful first load.

Taking that case with its values: the screen opens with `page` at 1 and asks for page 1, which fails. The guard is false, so the field stays at 1. The next load-more raises it to 2 and asks for page 2. If that succeeds, `beanList` holds page 2 only, and every later load goes further forward. Page 1 is not requested again as long as the screen is open.

There is a second weakness in the same arithmetic. Nothing in these lines stops a load-more from starting while the first load is still out. Suppose page 1 is slow and a load-more asks for page 2, so the field is 2. If page 1 now fails, the handler steps the field to 1 although the failure did not belong to page 2. When page 2 arrives its rows are appended, and the next load-more asks for page 2 again, so its rows appear twice and page 1 is still absent.

I want `page` to mean the last page whose rows are in `beanList`, starting at 0. Every request then asks for `page + 1`, and the counter moves only in `onListSuccess`. A failure needs no undoing at all, because nothing has moved yet. In the first example the field stays 0 after the failure, the retry asks for page 1, and its success makes the field 1.

The smaller alternative would be to keep the present scheme and let `onErrorMessage` step down to 0. That repairs the plain first-page failure, but it leaves a counter that is wrong while a request is running and a rollback that cannot tell which request it undoes. Moving the counter on success removes that class of mistake, and the request itself can then live in a single method, `requestNextPage`, used by the first load and by both gestures.

Counting on success is only sound if one request runs at a time, since two overlapping calls would both ask for `page + 1`. I therefore keep a `loading` flag that `requestNextPage` checks and sets before it calls the presenter, so that even an immediate answer finds it set. A gesture made during a running request sends nothing, and its indicator stops when the running request answers, because both callbacks finish the indicators.

That relies on every request ending in one of the two callbacks. The presenter presumably guarantees this, but it is worth checking, because a silent request would now block later ones. The present code already depends on the same thing for its load-more indicator, which is stopped only in those callbacks.

Then there is the question of how a user retries a failed first page. The list is empty at that point, and `TwinklingRefreshLayout` probably does not start a load-more when there are no rows to scroll past; that has to be confirmed on a device. If it holds, a correct counter alone would leave the user on a blank screen. Pulling down is the natural gesture there, so I turn the refresh half on when an error arrives with `page` at 0, and turn it off again on the next success.

I do not want a general pull-to-refresh, because nothing clears `beanList` and a refresh of a filled list would raise questions about replacing rows. Limiting it to the state where no page has been shown keeps `onRefresh` identical to load-more: both simply ask for the next missing page. It also lets me call `finishRefreshing` only while `page` is 0, so an ordinary load-more never touches the header. For that reason the indicators have to be finished before the counter moves.

Empty answers need a decision too. Today a successful page without rows still leaves the counter advanced: with page 2 shown, an empty page 3 leaves the field at 3, and the next scroll asks for 4, then 5. Under the new meaning an empty page has shown nothing, so the field stays at 2 and the next scroll asks for 3 again. If a form has landed on that page in the meantime, it is found rather than skipped.

A user with no forms at all gets an empty first page. The field stays 0, but this is a success, so pull-down remains off and the screen behaves as it does today. I do not attempt to handle a last page that was only partly full when it was fetched; the counter works in whole pages, and merging rows would be a different change. The requirement that `bean.getList()` is not null also stands as it is.

Nothing changes for the rest of the program. The screen is opened from `NewsWebDetailActivity` and `MineFragment` with a plain intent, so there is no page argument to respect, and the presenter still receives the user id and a page number that begins at 1. The toast on failure stays as well. The comments that describe the counter and the disabled refresh need rewriting, since they would otherwise describe the old bookkeeping.

A test should use a fake presenter that records page numbers. Failing the first request and retrying should record 1 and 1, and after a success the next request should be 2. Success, success, failure and another load-more should record 1, 2, 3 and 3. A load-more fired before the first answer should record nothing extra, and an empty page 3 should be followed by another request for 3. It should also check that pull-down is enabled only between a failed first page and the next success.

@@ -3,9 +3,9 @@
  * MyVolunteerPresenter with the user id from App and getting results back through the
  * IMyVolunteerView callbacks. initActivityView must run before initActivityData, because the
  * latter attaches the adapter to recyclerView and sends the first request. Success callbacks
- * append to beanList, which the inner adapter reads directly. The page counter is shared:
- * load-more advances it and onErrorMessage rolls it back. Tapping a row opens
- * VolunteerHistoryActivity for that form.
+ * append to beanList, which the inner adapter reads directly. The page counter names the last
+ * page shown and moves only in onListSuccess, so a failed page is asked for again. Tapping a row
+ * opens VolunteerHistoryActivity for that form.
  */
 package com.jalvelin.eelectreport.activity.mine;
 
@@ -36,8 +36,9 @@
 import java.util.List;
 
 /**
- * Lists the user's saved volunteer forms page by page. Pull-to-refresh is turned off; more rows
- * come only from load-more at the bottom.
+ * Lists the user's saved volunteer forms page by page. More rows come from load-more at the
+ * bottom. Pull-to-refresh stays off except after a failed first page, when it asks for that page
+ * again.
  */
 public class MyVolunteerActivity extends BaseBarActivity<IMyVolunteerView, MyVolunteerPresenter> implements IMyVolunteerView {
 
@@ -52,10 +53,16 @@
     private List<MyVolunteerListBean.ListBean> beanList = new ArrayList<>();
 
     /**
-     * Pages start at 1. The first load asks for page 1, and each load-more increments before
-     * requesting, so the first scroll asks for page 2.
-     */
-    private int page = 1;
+     * The last page whose rows are in beanList. Pages start at 1, so 0 means that none has been
+     * shown yet. Requests always ask for page + 1.
+     */
+    private int page = 0;
+
+    /**
+     * True from sending a request until one of the callbacks answers it. Only one request runs at
+     * a time, so an answer always belongs to page + 1.
+     */
+    private boolean loading = false;
 
     @Override
     protected String setTitle() {
@@ -72,19 +79,20 @@
         recyclerView = findViewById(R.id.item_pager_recycler);
         refreshLayout = findViewById(R.id.item_pager_refresh);
 
-        // Only the load-more half of the layout stays active, so onLoadMore below is the only
-        // place that asks for pages after the first.
+        // Pull-down stays off until onErrorMessage turns it on for a failed first page. Both
+        // gestures ask for the next missing page.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                super.onRefresh(refreshLayout);
+                requestNextPage();
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The counter moves before the request goes out, so a failure must undo it.
-                // Example: page 2 is loaded, so this asks for 3; if that fails, onErrorMessage
-                // sets it back to 2.
-                page ++;
-                presenter.getVolunteerList(App.getInstance().getUserInfo().getId(),
-                        page);
+                requestNextPage();
             }
         });
 
@@ -96,9 +104,34 @@
     protected void initActivityData() {
         adapter = new VolunteerListAdapter();
         recyclerView.setAdapter(adapter);
-        // This first call uses the field's starting value of 1 and is the only request made
-        // without a scroll.
-        presenter.getVolunteerList(App.getInstance().getUserInfo().getId(), page);
+        // Nothing is shown yet, so this asks for page 1. It is the only request made without a
+        // gesture.
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is running this does nothing;
+     * the indicator of the ignored gesture stops when the running request is answered.
+     */
+    private void requestNextPage() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds it set.
+        loading = true;
+        presenter.getVolunteerList(App.getInstance().getUserInfo().getId(), page + 1);
+    }
+
+    /**
+     * Ends the running request and stops its indicators. Must run before page moves, because
+     * pull-down can only be active while no page has been shown.
+     */
+    private void finishRequest() {
+        loading = false;
+        refreshLayout.finishLoadmore();
+        if (page == 0) {
+            refreshLayout.finishRefreshing();
+        }
     }
 
     @Override
@@ -113,21 +146,28 @@
 
     @Override
     public void onErrorMessage(String msg) {
-        // Called on failure too, so the load-more indicator stops even when no rows arrive.
-        refreshLayout.finishLoadmore();
-        // The guard keeps page at 1 or above. A failed first load leaves it at 1, and a failed
-        // page 3 returns it to 2, so the next scroll asks for page 3 again.
-        if (page > 1) {
-            page --;
+        // Called on failure too, so the indicators stop even when no rows arrive.
+        finishRequest();
+        // The counter has not moved, so the next request asks for the failed page again. With no
+        // page shown there may be nothing to scroll, so pull-down is offered as the retry.
+        if (page == 0) {
+            refreshLayout.setEnableRefresh(true);
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onListSuccess(MyVolunteerListBean bean) {
-        // Stops the load-more indicator before the rows are added. This happens for the first page
-        // as well, where no load-more was running.
-        refreshLayout.finishLoadmore();
+        // Stops the indicators before the rows are added. This happens for the first page as well,
+        // where no load-more was running.
+        finishRequest();
+        // Pull-down is only the retry for a failed first page, so any success turns it off.
+        refreshLayout.setEnableRefresh(false);
+        // A page counts only when it brought rows. An empty page 3 leaves the counter at 2, so the
+        // next scroll asks for page 3 again instead of running past the end.
+        if (!bean.getList().isEmpty()) {
+            page ++;
+        }
         // Each response is appended and nothing clears the list, so it only grows while the screen
         // is open. bean.getList() must not be null.
         beanList.addAll(bean.getList());
